The system-user list can only be requested in one order: by name, ascending. A screen that shows the list page by page cannot offer ordering by family name or email, or reverse the order, because rearranging the rows of one page does not reorder the whole list. Callers should be able to ask for the list ordered by name, family name or email, in either direction, combined with the same search and paging as today. Requests that state no order must keep going out exactly as they do now, by name ascending.

The request body already has room for a sort: the `LazyLoadEvent` that `search` builds takes a list of `Sort` entries, each holding a field name and an int order. The limit is in how that list is filled. `search` hands over `List.of(new Sort("name", 1))`, a literal, and its three parameters cover only the search text, the first row and the row count. A caller who wants another order has nowhere to say so.

That matters because the list is paged. If a caller fetches rows 0 to 19 ordered by name and then sorts those twenty by email, it gets twenty rows in email order, but not the first twenty emails of the list. Only the server can put the whole list in order before cutting out the page, so the choice has to travel in the request.

I could widen the existing `search` signature, but `PosEmployeeDirectory` calls it with a search text, a first row and a row count, and that call has to keep compiling and keep its order. So the three-argument form stays and passes name and ascending to a five-argument form that holds the body. The filter logic then exists once, and the two forms cannot drift apart on trimming or on when `globalFilterFields` is sent.

For the column I considered a plain String, since `Sort` itself takes one. That would let a typo or a raw table header such as "Family name" go straight to the server, where the outcome is anyone's guess. A small enum, `SortColumn`, with `NAME`, `FAMILY_NAME` and `EMAIL` keeps the choice to three columns and keeps the wire names in one place. They are the same three names that `SEARCH_FIELDS` lists, so the body already uses each of them as a field name. That the server sorts on `familyName` and `email` as readily as it searches them is probable, but it still has to be checked against the service.

I don't derive the enum from `SEARCH_FIELDS` or the other way round. Which columns a text search runs over and which columns a list can be ordered by are separate questions that happen to have the same answer now. Tying them together would mean that adding a searchable column silently adds a sortable one.

For the direction, the body is PrimeFaces-style, and the usual convention there is 1 for ascending and -1 for descending. The present code uses only the 1. I give both numbers names on `Sort` and add a small factory, `by`, that turns a column and a boolean into an entry, so no caller needs to know the numbers. They are static members, so the JSON of a `Sort` is still just `field` and `order`. The enum never enters the body either, because only its string is copied into `Sort`, and so it needs no reflection registration. The -1 is the second thing to confirm with the server.

Take `search("  ann ", 0, 20)`. Today the global filter carries "ann" and the sort list holds one entry with field "name" and order 1. Afterwards the call goes through the longer form with `SortColumn.NAME` and true, and the entry is again "name" with 1. Now take someone who wants the same search by family name, last first. Today there is no call for it. With the longer form, `search("  ann ", 0, 20, SortColumn.FAMILY_NAME, false)` gives the same filter and page, with an entry of "familyName" and -1.

A blank search with a chosen order works the same way: no global filter, null `globalFilterFields`, and the requested entry in the sort list. A null column fails at once with a `NullPointerException` in `by`, which I prefer to quietly falling back to name, since the short form already exists for that. I also keep to a single sort key. Adding name as a second key behind family name would be pleasant for people who share one, but it would rest on how the server treats several entries, and nobody needs it for this. The new Javadoc does mention that a caller changing the order normally goes back to the first page, because the old offset points at different rows.

Tests should pin the short form to exactly one sort entry, "name" with 1, and check that it equals the long form called with name and ascending; records make that a plain equality assertion. Beyond that, each column should be checked in both directions for its exact field string and number, and one case should serialize a descending request to confirm that the sort entry contains `field` and `order` and nothing else. The comments on the class and on `Sort` also need to move along, since the latter speaks only of ascending.

@@ -11,9 +11,11 @@
 /**
  * PrimeFaces-style {@code lazyLoadEvent} body for the system-user list:
  * paging, filters (a trimmed search routed into {@code filters.global} with
- * the matching {@code globalFilterFields}), and a single-key multi-sort.
+ * the matching {@code globalFilterFields}), and a single-key multi-sort whose
+ * column and direction the caller may choose.
  *
- * <p>Produced via {@link #search(String, int, int)} / {@link #bySub(String)}.
+ * <p>Produced via {@link #search(String, int, int)} /
+ * {@link #search(String, int, int, SortColumn, boolean)} / {@link #bySub(String)}.
  */
 @RegisterForReflection
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +23,22 @@
 
     /** The column set the system-user global search runs over. */
     static final List<String> SEARCH_FIELDS = List.of("name", "familyName", "email");
+
+    /**
+     * The columns the list can be ordered by, each with the field name sent for it. Only that name
+     * goes into the JSON, never the constant itself.
+     */
+    public enum SortColumn {
+        NAME("name"),
+        FAMILY_NAME("familyName"),
+        EMAIL("email");
+
+        private final String field;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+    }
 
     /**
      * Paging window, filter map keyed by column and sort list; null members are left out of the
@@ -42,10 +60,19 @@
     }
 
     /**
-     * The order field is a primitive int, so it is always serialized; search uses 1 for ascending.
+     * The order field is a primitive int, so it is always serialized; 1 is ascending and -1 is
+     * descending.
      */
     @RegisterForReflection
     public record Sort(String field, int order) {
+
+        static final int ASCENDING = 1;
+        static final int DESCENDING = -1;
+
+        /** The sort entry for one column in the given direction. */
+        static Sort by(SortColumn column, boolean ascending) {
+            return new Sort(column.field, ascending ? ASCENDING : DESCENDING);
+        }
     }
 
     /**
@@ -55,6 +82,19 @@
      * by {@code name} ascending.
      */
     public static SystemUserListRequest search(String search, int first, int rows) {
+        return search(search, first, rows, SortColumn.NAME, true);
+    }
+
+    /**
+     * Same search and page as {@link #search(String, int, int)}, in an order
+     * the caller chooses. The order covers the whole list, not just the page,
+     * so a caller that changes it normally goes back to {@code first} 0.
+     *
+     * @param sortColumn the column to order by, not null
+     * @param ascending  true for ascending, false for descending
+     */
+    public static SystemUserListRequest search(String search, int first, int rows,
+                                               SortColumn sortColumn, boolean ascending) {
         Map<String, List<Filter>> filters = new LinkedHashMap<>();
         // A null, empty or whitespace-only search counts as no search, so filters stays empty and
         // the full list is requested.
@@ -67,7 +107,7 @@
         // globalFilterFields is sent only with a search, and is null and thus left out otherwise,
         // keeping it consistent with filters.global.
         return new SystemUserListRequest(
-                new LazyLoadEvent(first, rows, filters, List.of(new Sort("name", 1))),
+                new LazyLoadEvent(first, rows, filters, List.of(Sort.by(sortColumn, ascending))),
                 hasSearch ? SEARCH_FIELDS : null);
     }
 
